Subclasses of this fragment base can only get ready-made transformers out of its lifecycle tracking. They cannot watch the FragmentEvent stream itself, for example to react when the view is torn down, and they cannot ask which event came last. Please expose the events as a read-only stream, and give a way to read the latest event. Callers must not be able to push events of their own.

The class keeps a private BehaviorSubject and pushes a FragmentEvent onto it from each overridden callback. The only ways out are lifecycle(), which hands the subject to LifecycleObservables.fromFragment, and bindUntilEvent, which hands it to LifecycleUtils.takeUntil. Both return a LifecycleTransformer, which is only useful for cutting off some other stream. A subclass that wants to act on an event, such as clearing view references on DESTROY_VIEW, or that wants to know whether the fragment is currently resumed, has no access. The subject already records exactly this information. It just isn't reachable.

One option would be to make the field protected. That would let any subclass call onNext and inject fake events, which would also corrupt every transformer built from the subject. I would rather return lifecycleSubject.hide(). That gives an Observable that still replays the latest event to each new subscriber, because that is how BehaviorSubject behaves, while hiding the subject's identity and its onNext. For the latest event, BehaviorSubject.getValue() already gives the answer without subscribing, so a plain getter wrapping it is enough. The name lifecycle() is already taken by the transformer method and has to stay as it is, so the stream needs a name of its own.

The field is declared as a raw BehaviorSubject. As a result, hide() returns a raw Observable, and getValue() returns Object. The stream method therefore carries @SuppressWarnings("unchecked") for the raw-to-generic return, and the getter casts to FragmentEvent. Both casts are safe because only FragmentEvent values are ever passed to onNext in this class. The only new import is io.reactivex.Observable, and RxJava 2 is already in use through the subject. Both new methods are final, like lifecycle() and bindUntilEvent, so subclasses cannot change what they report. Nothing else changes: the order of events, the transformers and the callbacks stay as they are.

Edge cases: before the first event, getValue() returns null, so the getter returns null and the javadoc says so. A subscriber to the stream at that point receives nothing until the first event arrives. Because every teardown event is pushed before the super call and every setup event after it, the getter reads the teardown event while super's teardown code runs, and it still reads the previous event while super's setup code runs.

Examples. Once START and then RESUME have been pushed, the current getter would return RESUME. A new subscriber to the stream would receive RESUME immediately and then PAUSE when the pause callback fires. Today neither value can be read at all. A test should check that the stream emits the latest event on subscribe, that the getter returns null before any event, and that the returned Observable is not the subject itself, so it cannot be cast back to a Subject.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import gd.LifecycleObservables;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class LifecycleFragment extends BaseFragment {
@@ -42,6 +43,23 @@
 
     public final LifecycleTransformer lifecycle() {
         return LifecycleObservables.fromFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits every FragmentEvent pushed by this fragment. A new subscriber first receives the
+     * latest event, if any, then each later one. The subject itself stays hidden, so callers
+     * cannot push events of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public final Observable<FragmentEvent> lifecycleEvents() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns the latest FragmentEvent pushed by this fragment, or null before the first event.
+     */
+    public final FragmentEvent currentEvent() {
+        return (FragmentEvent) lifecycleSubject.getValue();
     }
 
     @Override
